When a progress-bar callback fails for a bar that has no entry in the index order, the failure is dropped silently. The bar is never stopped, the query button and side list stay disabled, and the user sees no message. Such a failure should end the query the same way an unrecoverable bar failure does, with a message that names the bar.

Every failure from a progress callback goes through `onProgressErrFun`, which hands the bar key to `stopCurrentProgress`. That method looks the key up in the list built from `returnIndexOrder()`, and everything it does sits inside `if (index != -1)`. When the key has settings, it marks the bar at 100 with an empty result. When `ProgressBarConfig` returns null, it stops the bar, hides the bars, re-enables the controls and shows the error. A key that is not in the order falls into neither branch. Nothing is written to the page cache, `stopProgressBar` is never called, and `finalQuery` has already disabled the controls with `disableButtons(false, ...)`. So the page is stuck until it is closed.

The same gap affects `handleProgressBarEvent`. It passes `map.get(key)` straight to the event handler. For a bar outside the order that value is null, so the handler probably fails with a NullPointerException. That exception is caught in `onProgress` and routed to `stopCurrentProgress`, where it is ignored as described above. If it ever did reach the notification, the text would read "失败原因为: null", which tells the user nothing.

I could add a separate recovery path for the unknown key. The code already has the right outcome in the `params == null` branch, though: stop this bar, hide all bars, re-enable the query controls through `firstQueryErrFun`, and notify. An unknown key is just as unrecoverable as missing params. Neither has settings that would let the chain go on to the next bar. So I fold the two cases together: `params` is null when the index is -1, and the existing else branch handles both. The outdated comment saying unknown keys are ignored goes, and a comment explaining why they now stop the query replaces it. In `handleProgressBarEvent` I read the settings once and throw an `IllegalStateException` that names the bar when they are missing. That exception is what reaches the notification.

Known keys behave exactly as before. Take `hotel_expense_progressbar` where `ProgressBarConfig` returns params: the percent key is still set to "100" and the result key to "" under the page prefix, and the chain goes on. Now take a bar key such as `custom_progressbar` that is absent from the order. Today the index is -1 and nothing happens, so the controls stay disabled. With the change, `stopProgressBar("custom_progressbar")` runs, the bars are hidden, `querydata` and `listboxap` are enabled again, and the notification includes "No index order settings for progress bar: custom_progressbar". Subclasses that override `firstQueryErrFun` keep their own re-enable behaviour, because the else branch still calls it. The first-bar path in `initializePageCacheForQuery` always takes a key from the map, so it is unaffected.

A test should cover both behaviours. Firing `onProgress` for a bar missing from `returnIndexOrder()` should leave the query controls enabled, the bars hidden, and an error naming the bar. Firing a failure for a bar that has params should leave only the 100 percent and the empty result in the cache, with the controls still disabled.

@@ -456,9 +456,15 @@
         ProgressBarEventHandler progressBarEventHandler = new ProgressBarEventHandler(resultHandle);
         // 获取顺序
         Map<String, String[]> map = returnIndexOrder();
+        String[] settings = map.get(key);
+        if (settings == null) {
+            // A bar without an entry in the index order cannot pass work on; failing here sends it
+            // through onProgressErrFun, which stops the whole query with this message.
+            throw new IllegalStateException("No index order settings for progress bar: " + key);
+        }
         // 获取模型公用的
         String cachePrefix = TripBoardsUtil.returnCommonCacheFix(getPageCache()) + "_";
-        progressBarEventHandler.handleProgressBarEvent(key, map.get(key), progressEvent, cachePrefix);
+        progressBarEventHandler.handleProgressBarEvent(key, settings, progressEvent, cachePrefix);
     }
 
     /**
@@ -555,25 +561,24 @@
         Map<String, String[]> map = returnIndexOrder();
         final List<String> keyList = new ArrayList<>(map.keySet());
         int index = keyList.indexOf(currentBarKey);
-        // A key outside the index order is ignored.
-        if (index != -1) {
-            TripBoardsParams params = ProgressBarConfig.getParamsForBarKey(currentBarKey, map.get(currentBarKey));
-            if (params != null) {
-                // The copy handed back carries no prefix; the page's own is the one its handlers use.
-                params.setCachePrefix(TripBoardsUtil.returnCommonCacheFix(getPageCache()) + "_");
-                final String percentKey = params.getPercentKey();
-                IPageCache pageCache = this.getPageCache();
-                // 将百分比设置为 100%
-                pageCache.put(params.getCachePrefix() + percentKey, "100");
-                // 清空结果值
-                pageCache.put(params.getCachePrefix() + params.getResultKey(), "");
-            } else {
-                // 停止当前进度条并隐藏进度条
-                progressBarHandler.stopProgressBar(currentBarKey);
-                toggleProgressBarsVisibility(Boolean.FALSE);
-                firstQueryErrFun();
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("执行查询失败，失败原因为: %1$s", "TripOtherFormPlugin_14", "fi-er-business", new Object[0]), ex.getMessage()));
-            }
+        // A key outside the index order has no settings to mark as finished, so it is stopped like
+        // a bar without params instead of leaving it running and the controls disabled.
+        TripBoardsParams params = index == -1 ? null : ProgressBarConfig.getParamsForBarKey(currentBarKey, map.get(currentBarKey));
+        if (params != null) {
+            // The copy handed back carries no prefix; the page's own is the one its handlers use.
+            params.setCachePrefix(TripBoardsUtil.returnCommonCacheFix(getPageCache()) + "_");
+            final String percentKey = params.getPercentKey();
+            IPageCache pageCache = this.getPageCache();
+            // 将百分比设置为 100%
+            pageCache.put(params.getCachePrefix() + percentKey, "100");
+            // 清空结果值
+            pageCache.put(params.getCachePrefix() + params.getResultKey(), "");
+        } else {
+            // 停止当前进度条并隐藏进度条
+            progressBarHandler.stopProgressBar(currentBarKey);
+            toggleProgressBarsVisibility(Boolean.FALSE);
+            firstQueryErrFun();
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("执行查询失败，失败原因为: %1$s", "TripOtherFormPlugin_14", "fi-er-business", new Object[0]), ex.getMessage()));
         }
     }
 
